When the running-process list is unavailable, or has no entry for the current pid, getCurrentProcessName returns null. setWebViewDataSuffix then treats even the main process as a secondary one and moves its WebView data into a suffixed directory. The process name should still be resolved in that case.

getCurrentProcessName looks up its own pid in ActivityManager.getRunningAppProcesses. It returns null if that list is null or no entry matches. setWebViewDataSuffix compares the result with the package name using TextUtils.equals. A null name never equals the package, so the code takes the non-main branch, replaces the empty name with the package name and calls WebView.setDataDirectorySuffix with it. In the main process this is wrong.

Take package "com.example" whose main process gets no usable list. Today the suffix becomes "_com.example", the WebView data goes to a new directory, and releaseWebViewLock checks app_webview_com.example/webview_data.lock. The real app_webview directory is ignored. With the change, the lookup falls back to /proc/self/cmdline, which holds "com.example" followed by NUL bytes. That yields "com.example", equal to the package, so the suffix stays "" and app_webview is used. A secondary process "com.example:push" resolves to that name in both paths and gets "_com.example:push" as before.

The code suggests another fix: treat null as the main process inside setWebViewDataSuffix. That only swaps one guess for another. A secondary process with no match would then share the main process's directory, which is exactly the conflict this class exists to avoid. Reading the kernel's record of the process name gives the real answer. It works on every API level, so the public getCurrentProcessName keeps its contract for other callers. It still returns null only when both sources fail.

The fallback is a private helper used at both null exits, for the missing list and for the missing pid. The helper reads the first line with a BufferedReader over a FileReader, which needs two java.io imports. It cuts the line at the first NUL and trims it. An empty or unreadable file gives null, and exceptions are printed, matching the file's style. The existing comment about returning null has to be updated. A test should check that the main process keeps an empty suffix when the list is null. On a device, it should check that the helper's result matches the ActivityManager name when both are available.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -94,9 +96,10 @@
     int pid = android.os.Process.myPid();
     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-    // Returns null when the process list is unavailable or has no entry with this pid.
+    // Falls back to /proc/self/cmdline when the process list is unavailable or has no entry with
+    // this pid, and returns null only if that fails too.
     if (runningAppProcesses == null){
-      return null;
+      return readProcessNameFromProc();
     }
     for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
       if (appProcess == null){
@@ -106,7 +109,25 @@
         return appProcess.processName;
       }
     }
-    return null;
+    return readProcessNameFromProc();
+  }
+
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      line = line.trim();
+      return TextUtils.isEmpty(line) ? null : line;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 }
